A connect-database message cannot be built as a reply whose content is empty. Every public constructor treats empty content as a request, so a side that needs to answer with an empty database ends up sending a two-field request instead. Received messages have the opposite problem: a parsed three-field message with empty content is correctly a reply, but nothing outside the class can ask whether a message is a request or a reply. I want a way to build a reply for a database id or type that stays a reply even when its content is empty. I also want a public isRequest() check that works on both built and parsed messages.

Right now the private constructor takes an id and a content string and sets isRequest from this.content.isEmpty(). The id-only constructor and both Type constructors all go through it, so whether a message is a request depends entirely on its content. The comment inside that constructor already admits the consequence: a reply with empty content cannot be built this way. The String[] constructor works differently. It decides from the field count, so three fields always make a reply, even when the third field is empty. Its own comment points out the mismatch.

That leaves two gaps. The first is about building messages. Code that wants to answer a connect-database request with an empty database, say an empty action-group list, has no way to do it. It ends up with an object whose toStringArray takes the isRequest branch and writes only the message type code and the id. The second is about reading messages. isRequest is a private field with no accessor, so a handler that gets a ConnectDatabase from a packet has to guess from content.isEmpty(). That guess is wrong for exactly the parsed empty-content replies that the parser takes care to classify as replies.

My plan is to move the decision out of the private constructor and into its callers. It gets a third parameter, a boolean request, and just stores it. The existing public constructors keep their current behaviour by passing what they used to compute. ConnectDatabase(int) and ConnectDatabase(Type) pass true, since their content is the empty string and that always gave a request. ConnectDatabase(Type, String) passes content_.isEmpty(). Nothing changes for callers that build messages today, such as the object manager building messages from a Type and content or from a connect id. They keep getting the same objects and the same serialized text.

I considered adding another public constructor with a boolean flag, for example (Type, String, boolean). Positional booleans read badly at call sites, and next to the existing (Type, String) overload it would be easy to pick the wrong one. Named static factories make the intent clear instead. reply(int, String) builds a message that is always a reply, and reply(Type, String) hands the type's value to the int version. I'm not adding a matching request factory because the existing constructors already cover requests completely.

The accessor is a public isRequest() method that returns the field. Java lets a method share its name with a field, and the field is private, so nothing that compiles today is affected. The method reports whatever value the constructor stored. For a parsed message that means the field-count rule: two fields or a malformed count gives true, three fields gives false. For a reply built by a factory it is always false. For the public constructors it is still the content-based rule.

Here is a concrete comparison. Today, new ConnectDatabase(ConnectDatabase.Type.Cameras, "") produces an object whose toString joins only the type code and "1" with "|". That stays exactly the same. The new ConnectDatabase.reply(ConnectDatabase.Type.Cameras, "") produces an object with databaseId 1, content "", and isRequest false. Its toStringArray returns three elements: the type code, "1", and "". So the joined string ends in "1|", which is probably what the parser on the other side needs to see three fields, assuming joinArray keeps trailing empty elements. That helper should be checked once. In the other direction, parsing the fields {code, "0", ""} already gives databaseId 0, content "", and a reply. Now isRequest() lets a handler see that and treat it as an empty action-group database rather than an echoed request.

On edge cases: a reply built with non-empty content behaves exactly like one built with the Type and content constructor today, with three fields and isRequest false. For the factories I'm deliberately not adding a null check. The constructor path would throw a NullPointerException on null content from content_.isEmpty(), just as it does now from this.content.isEmpty(). A null passed to reply would instead be stored as-is. I'll document that content is expected to be non-null, the same as everywhere else in the class, rather than add a guard of a different kind. Ids outside the Type values still work through reply(int, String), just as the id-only constructor accepts any int.

FILE_NOT_FOUND stays untouched. It is a content value that a reply may carry, and that meaning doesn't change. With the factories, a "0" reply can now be built as reply(id, FILE_NOT_FOUND) without relying on the content being non-empty, but that is a side benefit rather than part of this work.

Some comments become false and need fixing. The comment in the private constructor says a reply with empty content cannot be built, which stops being true. It should now explain that the caller decides, that the public constructors still use the content rule, and that the factories always build replies. The comment on the three-field case says it differs from the private constructor's rule. It should instead say the parsed case matches what the reply factories build. The header comment should also mention the new way to build empty replies and the accessor.

For tests, I'd pin down a few things. The public constructors must still serialize an empty-content message as two fields and report isRequest() as true. reply(Type.ActionGroups, "") must serialize as three fields with an empty last field and report false. A round trip through toString, splitting on "|", and back through the String[] constructor must keep the id, the content, and the request flag. It's worth checking that split keeps trailing empty strings, using a negative limit. Finally, a parsed two-field message and a malformed one with one or four fields must both report isRequest() as true, and the malformed one must have id 0.

The work stays in this one class. BASPacket keeps calling the String[] constructor, and BASClient and the settings and action-group code keep passing only a Type. Handlers that want to tell replies from requests can switch to isRequest() whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses a connect-database message that either requests a database by numeric id or
  * returns its content. Requests serialize as "CONNECT_DATABASE code|id", and replies add the
- * content as a third field.
+ * content as a third field. The reply factories build replies even when the content is empty,
+ * and isRequest() tells requests and replies apart for built and parsed messages alike.
  */
 package com.cyverel.jbas.packet.appdata;
 
@@ -17,25 +18,42 @@
     private final boolean isRequest;
 
     public ConnectDatabase(int dbId) {
-        this(dbId, "");
+        this(dbId, "", true);
     }
 
-    private ConnectDatabase(int id, String content) {
+    private ConnectDatabase(int id, String content, boolean request) {
         super(BASApplicationMessageType.CONNECT_DATABASE);
         databaseId = id;
         this.content = content;
-        // Request status follows from the content. An empty string, including the one passed by
-        // the id-only and Type-only constructors, makes this a request, so a reply with empty
-        // content cannot be built through these constructors.
-        isRequest = this.content.isEmpty();
+        // The caller decides whether this is a request. The public constructors still decide
+        // from the content, so an empty string makes a request there, while the reply
+        // factories always build a reply, even one with empty content.
+        isRequest = request;
     }
 
     public ConnectDatabase(Type databaseType) {
-        this(databaseType.value, "");
+        this(databaseType.value, "", true);
     }
 
     public ConnectDatabase(Type databaseType, String content_) {
-        this(databaseType.value, content_);
+        this(databaseType.value, content_, content_.isEmpty());
+    }
+
+    /**
+     * Builds a reply carrying the content of the given database id. Unlike the constructors,
+     * the result is a reply even when the content is empty, so it serializes with a third,
+     * empty field. The content is expected to be non-null, as elsewhere in this class.
+     */
+    public static ConnectDatabase reply(int dbId, String content) {
+        return new ConnectDatabase(dbId, content, false);
+    }
+
+    /**
+     * Builds a reply carrying the content of the given database type; see
+     * {@link #reply(int, String)}.
+     */
+    public static ConnectDatabase reply(Type databaseType, String content) {
+        return reply(databaseType.value, content);
     }
 
     public ConnectDatabase(String[] fields) {
@@ -46,8 +64,8 @@
                 databaseId = Integer.parseInt(fields[1]);
                 content = "";
                 break;
-            // A parsed three-field message is a reply even if its content field is empty, unlike
-            // the rule in the private constructor.
+            // A parsed three-field message is a reply even if its content field is empty, the
+            // same as a message built by the reply factories.
             case 3:
                 isRequest = false;
                 databaseId = Integer.parseInt(fields[1]);
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Returns true when this message asks for a database and false when it carries one back,
+     * whether it was built locally or parsed from a received message.
+     */
+    public boolean isRequest() {
+        return isRequest;
+    }
+
+    /**
      * Each constant's value is sent as the database id, e.g. Cameras goes out as 1.
      */
     public enum Type {
